On the notification preferences screen, the save button keeps comparing against the customer read when the screen was created. After a successful save it stays enabled, and returning to the earlier values disables it although they now differ from what was saved. It should compare with the last settings saved successfully. It should be disabled while a save awaits its result, and a failed save should leave the changes savable.

Reminder delays picked but not yet saved must also survive recreation of the screen. A screen recreated in the middle of a save may offer that save again.

The save button is governed by `updateSaveButtonState`, which compares the checkboxes and the three picked delay fields with `currentCustomer?.mpp`. `currentCustomer` is read once as a property initialiser, and the `patchCustomer` observer does not replace it. The observer then calls `updateSaveButtonState`, which compares the displayed values with that same object. Unless something else mutates the object in place, the comparison gives the same answer after the save as before it.

Take a saved hourly minute of 15 and a user who picks 20, with everything else equal. Under the present lines 15 differs from 20, so the button is enabled and the user saves. When the save succeeds, 15 is still compared with 20 and the button stays enabled. If the user then picks 15 again, the two values match and the button goes off, although the last value sent was 20. The user cannot undo the change without leaving the screen, and that is worse than the idle button.

The root of this is that the screen has no notion of what was last saved, only of what the customer looked like at creation. I give it one: a `savedSettings` value that starts from the `mpp` fields and moves forward when a save succeeds. In the same example it holds 20 after the save, so the button is off while 20 is displayed and comes on when the user picks 15.

The obvious alternative is to read `currentCustomer` from the repository again inside the success observer. That is shorter, but it depends on the repository being updated before the observer runs, and nothing in this fragment guarantees that order. Casting the emitted result to a customer has a similar weakness, because the observer only passes it on to `NotificationCenter`. The settings the fragment sent are known exactly, so they are the safest baseline.

The comparison covers five checkboxes and three delay numbers, and it is now needed for the saved, the sent and the displayed state. I therefore put the eight values in a small private data class, `NotificationSettings`, whose generated equality replaces the chain of `!=` checks. Its fields are nullable on purpose. Today a missing saved delay never equals a picked `Int`, so a customer without a stored delay sees an enabled button, and I keep that. A null customer or null `mpp` gives a null baseline, and the button stays disabled as it does now.

What gets saved must be what was sent, not what is displayed when the result arrives, because the user can tick another box in the meantime. The click handler therefore stores the displayed settings in `pendingSettings` before it calls `patchCustomerReminders`, and the success observer copies that value into `savedSettings`. If the user ticks the SMS reminder while the request is running, the baseline still holds the unticked value, and the button comes on when the result arrives.

One pending value is only enough if one save runs at a time. With two overlapping saves, the first success could mark the second set as saved even though the second then fails. I disable the button while `pendingSettings` is set, which rules out that overlap within one instance of the fragment. The handler sets the field before the call, so even a result delivered immediately would find it.

A failed request clears `pendingSettings` and leaves `savedSettings` alone. The existing `updateSaveButtonState` call in the error observer then enables the button again, because the displayed values still differ from the baseline. This relies on every patch ending in either `patchCustomer` or `requestError`. That is probably so, since the fragment observes just these two, but it should be checked in the view model, as a request that ends silently would leave the button off.

The push switch sends its patches without going through the save button, so it never sets `pendingSettings`. A success that arrives with no pending value leaves the baseline as it is. The same holds when the observer is attached again and receives an earlier result.

The second half of tracking unsaved edits is recreation. The checkboxes are ordinary views that Android normally restores with the view state, but the picked delays live only in fragment fields. `bindHourlyDelay` assigns `pickedMinutes` from the customer, and `bindLongTermDelay` fills its text and fields from the customer too. After a rotation, a ticked box can therefore survive while a picked delay silently reverts. With a stored delay of 1 day and a pick of 2 days and 5 hours, the present lines return to the stored day.

I record whether each delay was picked on this screen, with one flag for the minutes and one for the days and hours. `onSaveInstanceState` writes only values that were really picked, so a fragment whose view was never created cannot store zeros as if they were choices. `onCreate` reads them back. Doing this in `onCreate` rather than `onViewCreated` means that a fragment restored without its view still holds the picks if its state is saved again. In the example, the rebuilt screen shows 2 days and 5 hours and would send those values.

The flags also cover the case where the same fragment instance rebuilds only its view. The bind methods then run again with the old customer, and they now show a picked delay instead of overwriting it. Separate flags matter here, because a user who picked only minutes should still get the long-term text built from the customer. Both the bind methods and `onNotification` need the text for a picked delay, so I move that formatting into two helpers and keep the format strings and the text colour call.

I do not store `pendingSettings` in the saved state. After process death no result would ever arrive, and a restored pending value would hold the button disabled for good. The cost is that a fragment recreated in the middle of a save does not know about the running request and may offer the same settings again. That repeats a harmless request, which I prefer to a dead button. `AccountNotificationsFragment` extends this class and `BaseReminderFragment` is an alias for it, so both get the behaviour without any change to existing members.

A test should start from a saved minute of 15, pick 20 and save, then check that the button is off during the request and after success, and on again once 15 is picked. A second case should fail the request and expect an enabled button. A third should change a checkbox during the request and expect the button to come on after success. The last should pick 2 days and 5 hours, recreate the fragment and check both the text and the values sent, with a variant that picks only minutes.

@@ -5,8 +5,9 @@
  * every toggle. In the other, checkboxes and delay pickers change local state and a save button
  * sends it. Both routes build AccountNotificationData through getNotificationsChanges and pass it
  * to viewModel.patchCustomerReminders, and observeViewModel handles the result. The picked delay
- * fields are shared state: the bind methods and onNotification write them, and both the patch
- * builder and updateSaveButtonState read them.
+ * fields are shared state: onCreate, the bind methods and onNotification write them, and the patch
+ * builder, onSaveInstanceState and readDisplayedSettings read them. The save button compares the
+ * displayed settings with savedSettings, which moves forward when a save succeeds.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -46,6 +47,28 @@
      */
     private var currentCustomer: CustomerModel? = flowbirdRepository.accountRepository.currentCustomer
 
+    /**
+     * The last settings known to be saved: the customer's mpp values at first, then whatever the
+     * latest successful save sent.
+     */
+    private var savedSettings: NotificationSettings? = currentCustomer?.mpp?.run {
+        NotificationSettings(
+            smsReminder = isReminderSMS,
+            smsConfirmation = isAckAfterPaymentsSMS,
+            emailConfirmation = isConfirmationEmail,
+            pushReminder = isReminderPush,
+            emailReminder = isReminderEmail,
+            minutes = reminderDelayHourly?.minute,
+            days = reminderDelayLongTerm?.day,
+            hours = reminderDelayLongTerm?.hour
+        )
+    }
+
+    /**
+     * The settings sent by the save button while their result is awaited, null otherwise.
+     */
+    private var pendingSettings: NotificationSettings? = null
+
     protected val viewModel: AccountNotificationViewModel by viewModels { viewModelFactory }
 
     /**
@@ -69,9 +92,15 @@
      */
     private var isWithCallback: Boolean = false
     /**
-     * Working delay values. The bind methods fill them and onNotification replaces them;
-     * buildChannelNotificationData sends them and updateSaveButtonState compares them with the
-     * saved values.
+     * True once the user has picked the delay on this screen. A picked delay is kept when the
+     * screen is recreated, and the bind methods do not overwrite it.
+     */
+    private var hasPickedMinutes: Boolean = false
+    private var hasPickedLongTerm: Boolean = false
+    /**
+     * Working delay values. The bind methods fill them, onNotification replaces them and onCreate
+     * restores them; buildChannelNotificationData sends them and readDisplayedSettings includes
+     * them in the comparison with the saved values.
      */
     private var pickedHours: Int = 0
     private var pickedDays: Int = 0
@@ -87,6 +116,52 @@
         @JvmStatic
         fun createArguments(isWithCallback: Boolean): Bundle =
             bundleOf("IsWithCallback" to isWithCallback)
+
+        private const val STATE_PICKED_MINUTES = "state picked minutes"
+        private const val STATE_PICKED_DAYS = "state picked days"
+        private const val STATE_PICKED_HOURS = "state picked hours"
+    }
+
+    /**
+     * All settings the save button watches, as one comparable value. The fields are nullable
+     * because a saved value can be missing, and a missing value never equals a displayed one.
+     */
+    private data class NotificationSettings(
+        val smsReminder: Boolean?,
+        val smsConfirmation: Boolean?,
+        val emailConfirmation: Boolean?,
+        val pushReminder: Boolean?,
+        val emailReminder: Boolean?,
+        val minutes: Int?,
+        val days: Int?,
+        val hours: Int?
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_MINUTES)) {
+                pickedMinutes = state.getInt(STATE_PICKED_MINUTES)
+                hasPickedMinutes = true
+            }
+            if (state.containsKey(STATE_PICKED_DAYS)) {
+                pickedDays = state.getInt(STATE_PICKED_DAYS)
+                pickedHours = state.getInt(STATE_PICKED_HOURS)
+                hasPickedLongTerm = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are stored; other delays are bound from the customer again.
+        if (hasPickedMinutes) {
+            outState.putInt(STATE_PICKED_MINUTES, pickedMinutes)
+        }
+        if (hasPickedLongTerm) {
+            outState.putInt(STATE_PICKED_DAYS, pickedDays)
+            outState.putInt(STATE_PICKED_HOURS, pickedHours)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,11 +266,15 @@
                 if (uiParams.isLongTermReminderEnabled) View.VISIBLE else View.GONE
             reminderDivider.visibility =
                 if (uiParams.isLongTermReminderEnabled) View.VISIBLE else View.GONE
-            // Sends the current checkbox and picker state for the customer; the button is enabled
-            // only while updateSaveButtonState finds a difference.
-            floatingBottomButton.root.setOnClickListener {  currentCustomer?.let {
-                viewModel.patchCustomerReminders(it, getNotificationsChanges(it))
-                }}
+            // Sends the current checkbox and picker state for the customer. The same state is kept
+            // in pendingSettings, which holds the button disabled until the result arrives.
+            floatingBottomButton.root.setOnClickListener {
+                currentCustomer?.let { customer ->
+                    pendingSettings = readDisplayedSettings()
+                    updateSaveButtonState()
+                    viewModel.patchCustomerReminders(customer, getNotificationsChanges(customer))
+                }
+            }
         }
     }
 
@@ -215,7 +294,8 @@
             emailReminderCheckBox.isChecked = customer.isEmailReminder
 
             // Both delays are bound after the checkboxes, so pickedMinutes, pickedDays and
-            // pickedHours hold the customer's values before the final updateSaveButtonState.
+            // pickedHours hold the customer's values, or the user's earlier picks, before the final
+            // updateSaveButtonState.
             bindHourlyDelay(customer)
             bindLongTermDelay(customer)
         }
@@ -266,9 +346,13 @@
                 defaultHourlyHolder = DateHolder()
                 defaultHourlyHolder!!.minute = minute
             }
-            // Every branch leaves minute non-null, so pickedMinutes always matches the number
-            // shown.
-            pickedMinutes = minute
+            // Every branch leaves minute non-null. Minutes picked on this screen win over it, so
+            // pickedMinutes always matches the number shown.
+            if (hasPickedMinutes) {
+                showPickedMinutes()
+            } else {
+                pickedMinutes = minute
+            }
             itemHourlyText.applyTextColor(uiParams.black100)
             iconRightArrowHourly.applyColor(uiParams.textActionColor)
         }
@@ -286,7 +370,10 @@
             var hour: Int
             var day: Int
             val longTermPush: String
-            if (customer.reminderDelayLongTermPush != null && customer.reminderDelayLongTermPush.toString()
+            if (hasPickedLongTerm) {
+                // A delay picked on this screen wins over the customer's.
+                showPickedLongTermDelay()
+            } else if (customer.reminderDelayLongTermPush != null && customer.reminderDelayLongTermPush.toString()
                     .isNotEmpty()
             ) {
                 val daysAndHours = StringBuilder()
@@ -396,6 +483,9 @@
         // result before going back, or a saved message is shown. In both cases the button is
         // re-evaluated and id 32 is sent with the result.
         viewModel.patchCustomer.observe(viewLifecycleOwner) {
+            // The push switch sends no pendingSettings, so its results leave savedSettings alone.
+            pendingSettings?.let { sent -> savedSettings = sent }
+            pendingSettings = null
             trackEvent(getString(R.string.ga_category_my_settings),
                 getString(R.string.ga_action_save_profile), null, null)
             trackSaveEvent()
@@ -405,12 +495,14 @@
             } else {
                 displayMessage(R.string.settings_edit_profile_changes_saved)
             }
-            // currentCustomer is not replaced by the result here, so this check still compares
-            // against the object read at creation.
+            // Compares against the settings just saved, so the button stays enabled only for
+            // changes made while the request was running.
             updateSaveButtonState()
             NotificationCenter.notify(32, it)
         }
         viewModel.requestError.observe(viewLifecycleOwner) {
+            // Nothing was saved, so savedSettings stays and the changes can be sent again.
+            pendingSettings = null
             updateSaveButtonState()
             // The non-null assertion throws if the error LiveData emits null.
             onUnSuccessResponse(it!!)
@@ -426,25 +518,57 @@
     }
 
     /**
-     * Enable the save button only when the displayed settings differ from the saved ones
+     * Enable the save button only when the displayed settings differ from the saved ones and no
+     * save is waiting for its result
      */
     private fun updateSaveButtonState() {
         with(binding as NotificationsSetupBinding) {
-            // Enabled only when any checkbox or picked delay differs from the customer's mpp
-            // values; a null customer or mpp gives false. A saved hourly minute of 15 with
-            // pickedMinutes 20 enables it, and so does a null saved delay, since null never equals
-            // a picked Int.
-            floatingBottomButton.root.isEnabled = currentCustomer?.mpp?.run {
-                isReminderSMS != smsReminderCheckBox.isChecked ||
-                        isAckAfterPaymentsSMS != ackAfterPaymentsSMSCheckBox.isChecked ||
-                        isConfirmationEmail != confirmationEmailCheckBox.isChecked ||
-                        isReminderPush != pushReminderCheckBox.isChecked ||
-                        isReminderEmail != emailReminderCheckBox.isChecked ||
-                        // Reminder delays updated
-                        reminderDelayHourly?.minute != pickedMinutes ||
-                        reminderDelayLongTerm?.day != pickedDays ||
-                        reminderDelayLongTerm?.hour != pickedHours
-            } ?: false
+            // A null customer or mpp leaves savedSettings null, which gives false. A saved minute
+            // of 15 with pickedMinutes 20 enables the button, and so does a null saved delay.
+            floatingBottomButton.root.isEnabled = savedSettings != null &&
+                    pendingSettings == null &&
+                    savedSettings != readDisplayedSettings()
+        }
+    }
+
+    /**
+     * Read the checkboxes and the picked delays as they are now
+     */
+    private fun readDisplayedSettings(): NotificationSettings =
+        with(binding as NotificationsSetupBinding) {
+            NotificationSettings(
+                smsReminder = smsReminderCheckBox.isChecked,
+                smsConfirmation = ackAfterPaymentsSMSCheckBox.isChecked,
+                emailConfirmation = confirmationEmailCheckBox.isChecked,
+                pushReminder = pushReminderCheckBox.isChecked,
+                emailReminder = emailReminderCheckBox.isChecked,
+                minutes = pickedMinutes,
+                days = pickedDays,
+                hours = pickedHours
+            )
+        }
+
+    private fun showPickedMinutes() {
+        with(binding as NotificationsSetupBinding) {
+            hourlyDelayReminderTextView.text = String.format(
+                "%d %s", pickedMinutes, getTranslatedString(R.string.minutes_plural)
+            )
+        }
+    }
+
+    /**
+     * Days 2 and hours 0 show "2 <days> 0 <hours>", zero parts included, unlike the compact text
+     * from bindLongTermDelay.
+     */
+    private fun showPickedLongTermDelay() {
+        with(binding as NotificationsSetupBinding) {
+            longTermDelayReminderTextView.text = String.format(
+                "%d %s %d %s",
+                pickedDays, getTranslatedString(R.string.days),
+                pickedHours, getTranslatedString(R.string.hours_plural)
+            )
+            // Re-colours the text after it is replaced.
+            longTermDelayReminderTextView.applyTextColor(uiParams.black100)
         }
     }
 
@@ -462,36 +586,18 @@
             16 -> {
                 // The payload is cast to Int, so any other type throws ClassCastException.
                 pickedMinutes = response as Int
-                with(binding as NotificationsSetupBinding) {
-                    hourlyDelayReminderTextView.text = String.format(
-                        "%d %s",
-                        pickedMinutes,
-                        getTranslatedString(R.string.minutes_plural)
-                    )
-                }
+                hasPickedMinutes = true
+                showPickedMinutes()
                 updateSaveButtonState()
             }
 
             15 -> {
-                // Unchecked cast: first is days, second is hours. A pair (2, 0) shows "2 <days> 0
-                // <hours>", zero parts included, unlike the compact text from bindLongTermDelay.
+                // Unchecked cast: first is days, second is hours.
                 val pair = response as Pair<Int, Int>
                 pickedDays = pair.first
                 pickedHours = pair.second
-
-                with(binding as NotificationsSetupBinding) {
-                    val daysString: String = getTranslatedString(R.string.days)
-                    val hoursString: String = getTranslatedString(R.string.hours_plural)
-                    longTermDelayReminderTextView.text = String.format(
-                        "%d %s %d %s",
-                        pickedDays,
-                        daysString,
-                        pickedHours,
-                        hoursString
-                    )
-                    // Re-colours the text after it is replaced.
-                    longTermDelayReminderTextView.applyTextColor(uiParams.black100)
-                }
+                hasPickedLongTerm = true
+                showPickedLongTermDelay()
                 updateSaveButtonState()
             }
         }
